When the answer to a permission request does not cover everything that was asked, the callback gets outcome lists that leave some asked permissions out. An interrupted request returns empty arrays and looks like "nothing denied". Answers for permissions this manager never asked, or a repeated answer, are also added to the lists. Every asked permission should land in exactly one outcome list.

Today `handle` sorts only the entries it finds in the result arrays. The loop stops at the shorter of `permissions` and `grantResults` and skips names the enum does not know. Nothing checks the result against `permissionsAsked`. On Android, an interrupted request comes back with empty arrays. In that case the loop does nothing, `permissionsDenied` stays empty, and `showResult` hands the callback empty granted, denied and denied-forever lists next to a non-empty `permissionsAsked`. A caller that checks the denied lists decides nothing was refused, even though nothing was granted. The reverse gap exists too. Any permission named in a result with `KEY_PERMISSION` is appended, even one the last `ask()` never requested, or one already sorted. So a stale or repeated result gives duplicates such as PHONE twice in `permissionsGranted`.

The fix has two parts, both tied to `permissionsAsked`. Inside the existing loop, an entry is skipped unless its permission was asked and has not been sorted yet. After the loop, a second pass goes over `permissionsAsked` and places every permission still unsorted. A small private helper answers "already in one of the three outcome lists" for both checks. I do not want to decide the unanswered ones with `shouldShowRequestPermissionRationale`. For a permission that was never answered, it returns false if the user has never refused it before, which would wrongly file an interrupted request under denied forever. No answer is not a permanent refusal. So an unanswered permission counts as granted if `PermissionUtils.isGranted` says it is held by now, and as denied otherwise. Being denied means it can still be asked again.

Example: PHONE and STORAGE are both missing at `ask()`, and the request is interrupted, so `handleResult(KEY_PERMISSION, {}, {})` arrives. Today the callback gets granted [], denied [], forever [], asked [PHONE, STORAGE]. With the change, and with both still not held, denied becomes [PHONE, STORAGE]. If `askagain` is set with a callback, the retry prompt now appears, which fits a request the user never answered. A second example: only PHONE is asked, and `{PHONE}`/`{GRANTED}` arrives twice. Today the second delivery makes granted [PHONE, PHONE]. Now the second entry is skipped and granted stays [PHONE].

Edge cases: permissions already granted at `ask()` time sit in `permissionsGranted` but not in `permissionsAsked`, so the second pass never touches them. When `ask()` had nothing to request, `permissionsAsked` is empty, so a later stray result is now ignored entirely instead of filling the lists. A result whose arrays have mismatched lengths still never indexes past either array. The trailing entries are now filed by the fallback rather than dropped. The retry path needs nothing extra, because `ask()` clears all four lists before it repopulates `permissionsAsked`. The comment above the loop must be updated to say what is skipped now.

Tests should pin four things: empty arrays put every asked, unheld permission into denied; a repeated grant appears once; a result for a permission never asked is ignored; and a short result array leaves no asked permission outside all three outcome lists.

@@ -125,10 +125,11 @@
 
     private void handle(String[] permissions, int[] grantResults) {
         // Bounded by both arrays, so mismatched lengths never index past either one. Names the
-        // enum does not know are skipped.
+        // enum does not know, permissions the last ask() did not request, and a second answer for
+        // a permission already sorted are skipped.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             PermissionEnum permission = PermissionEnum.fromManifestPermission(permissions[i]);
-            if (permission == null) {
+            if (permission == null || !permissionsAsked.contains(permission) || isSorted(permission)) {
                 continue;
             }
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -137,6 +138,19 @@
                 permissionsDenied.add(permission);
             } else {
                 permissionsDeniedForever.add(permission);
+            }
+        }
+        // An interrupted request comes back with empty arrays, and a short one leaves some
+        // permissions unanswered. Those were never refused for ever, so each counts as granted if
+        // held by now and as denied otherwise, and no asked permission goes missing.
+        for (PermissionEnum permission : permissionsAsked) {
+            if (isSorted(permission)) {
+                continue;
+            }
+            if (PermissionUtils.isGranted(activity, permission)) {
+                permissionsGranted.add(permission);
+            } else {
+                permissionsDenied.add(permission);
             }
         }
         if (askagain && askagainCallback != null && !permissionsDenied.isEmpty()) {
@@ -160,6 +174,11 @@
         }
     }
 
+    private boolean isSorted(PermissionEnum permission) {
+        return permissionsGranted.contains(permission) || permissionsDenied.contains(permission)
+                || permissionsDeniedForever.contains(permission);
+    }
+
     /**
      * Passes the live lists rather than copies, so a later ask() empties what this callback was
      * given.
